The storage helper can insert only one entity per call. Saving several records means one background task and one callback per record. The caller has no single point where it learns that the whole set is stored, and it cannot tell which rows went in if one of them fails partway.

Callers need a way to hand over a list of entities and get one outcome on the main thread. On success they should receive the row ids in list order. On failure they should get the error plus the ids of the rows already inserted, so they can keep or clean them up.

Today every public method of AbSqliteStorage wraps exactly one DAO call in a Work and sends it through run. run builds a fresh AbTaskItem, a fresh listener and a fresh AbTask. insertData does one dao.insert. A negative id becomes onFailure with AbDBStatus.EXEC_ERROR_CODE and the text "insert failed". A RuntimeException becomes onFailure with the same code and the exception's message. For a single search-history record that is fine, but nothing here helps a caller that has several entities to store.

With only the present method, a caller holding three records calls insertData three times. That gives three tasks and three independent callbacks. If the second record is refused, the caller sees onSuccess(id1), onFailure(EXEC_ERROR_CODE, "insert failed") and onSuccess(id3), one per task. The order in which they arrive probably depends on how AbTask schedules its work. The caller has to count callbacks to know when it is done. It also has to keep its own mapping from callback to record to know which one failed. The storage layer already knows all of this while it runs the inserts, so it should report it.

I want a batch insert, insertDataList, that takes a List of entities, the same AbDBDaoImpl and a listener. It inserts the entities one after another inside a single Work, so they run in one background task, and reports once on the main thread. The run machinery needs no change. Its AbTaskListener already catches a RuntimeException from get, stores its message and routes update to failure, otherwise to success. A Work whose get loops over the list fits that contract as it is.

The listener needs a shape the existing insert listener cannot give. onSuccess has to carry an array of ids, and onFailure has to carry the ids inserted before the stop. The existing listener types live in AbSqliteStorageListener, which is another file. The change should stay in this class and leave the current insertData callers untouched. So I add a small public nested interface, AbDataInsertListListener, with onSuccess(long[] ids) and onFailure(int code, String message, long[] insertedIds). The code and message keep the meaning they have for the single insert, so callers can treat them alike.

Why not wrap the loop in a transaction and roll back on failure? That would be the cleaner outcome. But the only DAO calls this class makes are insert, queryList and delete, each with its own fixed signature, and none of them opens or ends a transaction. Reaching for transaction methods on the DAO would mean relying on parts of it this class has never used. So the batch is explicitly not atomic. It stops at the first failing row and leaves the earlier rows in the table. That is why onFailure hands back their ids: a caller that wants all-or-nothing can delete them again itself, for example through deleteData.

Inside the Work I keep three fields. The first is a long array sized to the batch for the ids, filled in list order. The second is a count of entries filled. The third is the index of a refused entity, starting at -1. get walks the list and calls dao.insert for each element. A negative id records the index and stops the loop. Otherwise it stores the id and bumps the count. success then checks the refused index. If one was recorded, it calls onFailure with EXEC_ERROR_CODE, the text "insert failed at index " plus the index, and a copy of the first count ids. If not, it calls onSuccess with the full array. failure, reached when an insert threw, passes the code and message from run and the same prefix copy of the ids. Arrays.copyOf trims the array to the filled part, so I import java.util.Arrays.

One subtlety is the list the caller passes. The Work is built on the calling thread, but get runs later on the background thread. If I sized the array from the caller's list and then iterated that same list, a caller that adds to it after the call could cause an index past the array's end. It could also make the batch insert something other than what was handed over. So the method copies the list into a new ArrayList at call time and works only on that snapshot. That needs the java.util.ArrayList import. The cost is one shallow copy of references, which is negligible next to the inserts.

Take a list of three entities where dao.insert gives 11, then -1, then would give 13. Under the present lines the caller has to make three calls with the mixed outcomes described above. Under the new lines there is one task. The first insert fills ids[0] = 11 and count becomes 1. The second returns -1, so refused becomes 1 and the loop stops. The third entity is never inserted. update sees no stored error and calls success. success sees refused at 1 and calls onFailure(EXEC_ERROR_CODE, "insert failed at index 1", [11]). The index in the message matches the count, because count only grows after a successful insert.

Now suppose the second insert throws a RuntimeException whose message is "constraint". The loop ends by the exception. run stores "constraint" and update calls failure, which calls onFailure(EXEC_ERROR_CODE, "constraint", [11]). If the exception carries no message, run's String.valueOf turns it into "null", exactly as it does for the single insert today. A null element in the list probably makes dao.insert throw, which lands on this same path. I don't special-case it.

An empty list needs no special path. The array has length zero, the loop does not run, refused stays -1, and onSuccess receives an empty array. It still goes through run, so the callback arrives on the main thread like every other outcome of this class, and never synchronously inside the call. I prefer that consistency over short-circuiting. A caller should not have to handle two threading behaviours depending on the list size.

A few comments become false and need mending. The file header says each public method wraps one DAO call. The batch wraps one insert per entity, so that sentence should say so. The class doc describes failure as a code plus the exception's message; it should mention that the batch also returns the ids already inserted. The Work doc says get makes "the DAO call", which should allow for several calls. The note in run's update gives the -1 insert as the example of a success path that reports failure. The refused batch row follows the same route, and saying so keeps the comment true. insertData, findData, deleteData, getInstance and run keep their behaviour. The single insert keeps its "insert failed" text, so the existing search-history calls compile and behave as before.

A test should pin down several cases. An all-good list returns ids in list order and calls onFailure never. A refused row in the middle stops the batch, leaves later entities uninserted, and reports the refused index together with only the preceding ids. A thrown exception mid-batch reports its message with the preceding ids. An empty list succeeds with an empty array. Changing the caller's list right after the call does not change what is inserted.

@@ -1,5 +1,6 @@
 /*
- * Each public method wraps one DAO call in a Work. The Work's get runs inside the AbTaskListener's
+ * Each public method wraps its DAO work in a Work: one DAO call, or for insertDataList one insert
+ * per entity of the batch. The Work's get runs inside the AbTaskListener's
  * get, which only stores the result or the error text. update then decides between success and
  * failure. The shared instance keeps no state of its own; each call gets a new task item, listener
  * and AbTask.
@@ -13,17 +14,37 @@
 import com.calvolix.fresh.task.AbTaskItem;
 import com.calvolix.fresh.task.AbTaskListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runs DAO work off the main thread and reports the outcome on it: AbDBStatus codes with the
- * exception's message on failure.
+ * exception's message on failure. insertDataList also hands back the row ids that went in before
+ * a failure.
  */
 public class AbSqliteStorage {
 
     private static AbSqliteStorage instance;
 
     private AbSqliteStorage() {
+    }
+
+    /**
+     * Hears the outcome of insertDataList. Both methods run on the main thread.
+     */
+    public interface AbDataInsertListListener {
+        /**
+         * Every entity went in; ids holds the new row ids in the order of the list.
+         */
+        void onSuccess(long[] ids);
+
+        /**
+         * The batch stopped early. insertedIds holds the row ids of the entities that went in
+         * before the stop, in list order, so the caller can keep or remove them; it is empty when
+         * nothing went in.
+         */
+        void onFailure(int code, String message, long[] insertedIds);
     }
 
     /**
@@ -66,6 +87,54 @@
         });
     }
 
+    /**
+     * Inserts every entity of the list in one background task instead of one task per entity,
+     * and reports once when the whole list is done. The rows are inserted one at a time in list
+     * order and the batch stops at the first one that fails, either because dao.insert gives -1
+     * or because it throws. Rows inserted before that stay in the table; their ids are handed to
+     * onFailure. An empty list reports success with an empty array.
+     */
+    public <T> void insertDataList(List<T> entities, final AbDBDaoImpl<T> dao, final AbDataInsertListListener listener) {
+        // Copied now, on the caller's thread, so later changes to the caller's list do not reach
+        // the background task.
+        final List<T> batch = new ArrayList<T>(entities);
+        run(new Work() {
+            // Row ids in list order; only the first count entries are filled.
+            final long[] ids = new long[batch.size()];
+            int count;
+            // Index of the entity that dao.insert refused with -1, or -1 while none was refused.
+            int refused = -1;
+
+            @Override
+            void get() {
+                for (int i = 0; i < batch.size(); i++) {
+                    long id = dao.insert(batch.get(i));
+                    if (id < 0) {
+                        refused = i;
+                        return;
+                    }
+                    ids[i] = id;
+                    count++;
+                }
+            }
+
+            @Override
+            void success() {
+                if (refused >= 0) {
+                    listener.onFailure(AbDBStatus.EXEC_ERROR_CODE, "insert failed at index " + refused,
+                            Arrays.copyOf(ids, count));
+                } else {
+                    listener.onSuccess(ids);
+                }
+            }
+
+            @Override
+            void failure(int code, String message) {
+                listener.onFailure(code, message, Arrays.copyOf(ids, count));
+            }
+        });
+    }
+
     public <T> void findData(final AbStorageQuery query, final AbDBDaoImpl<T> dao, final AbSqliteStorageListener.AbDataSelectListener listener) {
         run(new Work() {
             List<T> list;
@@ -112,8 +181,8 @@
     }
 
     /**
-     * One unit of storage work: get makes the DAO call and keeps its result, then success or
-     * failure reports it.
+     * One unit of storage work: get makes the DAO call or calls and keeps the results, then
+     * success or failure reports them.
      */
     private abstract static class Work {
         abstract void get();
@@ -144,7 +213,8 @@
             @Override
             public void update() {
                 // Which branch runs depends only on whether get threw; e.g. an insert that
-                // returned -1 still reaches success, which then reports it as a failure.
+                // returned -1 still reaches success, which then reports it as a failure, and so
+                // does a batch that stopped at a refused row.
                 if (error == null) {
                     work.success();
                 } else {
